The technique cost adjustments after `execute()` are split across handlers that do not agree on when they apply.

The Math.round handler doubles the halved value only for server players. The efficiency step divides the cost for any `Player`, so a player object that is not a server player can be divided without ever having been doubled. The Hollow Purple seed step and the efficiency step also each write and sync the capability separately, and their order is left to chance.

The two halves of the efficiency logic should be gated by exactly the same condition. The seed discount and the efficiency division should then settle the cost in a fixed order, with a single sync.

Today the cost adjustment is spread over three handlers that share no decision. The `ModifyArg` handler on the second `Math.round` call doubles the value only when the entity from `CURRENT_ENTITY` is a `ServerPlayer`, is not Maki, and has the talent rule enabled. `jjaddon$applyCeEfficiency`, at TAIL, repeats the Maki and rule checks, but its first gate is `entity instanceof Player player`.

Its own comment says "Both steps apply together or neither applies, so the doubling is divided back out below." That holds only for server players. A `Player` that is not a `ServerPlayer` passes the TAIL handler's gate, so its `PlayerSelectCurseTechniqueCost` is divided by the efficiency and Zone multipliers. For the same call, the `ModifyArg` handler returned the value unchanged. The division then compounds the halving instead of replacing it.

Take a non-server player for whom `execute()` leaves a selected cost of 20, with an effective efficiency of 1.5 and no Zone. The TAIL handler writes `Math.round(20 / 1.5 / 1.0)`, which is 13, and skips the sync because the player is not a `ServerPlayer`. No doubling preceded that division. With a single shared gate, that player is not touched and the cost stays 20.

For a server player, the result is the same before and after. Say the rule is on, the player is not Maki, the stored efficiency is 1.0, 1,200,000 uses have been made and the difficulty is 0. The bonus is 1,200,000 / 2,400,000 = 0.5, so efficiency is 1.5. A selected cost of 40 becomes `Math.round(40 / 1.5 / 1.0)`, which is 27, under both versions.

The second awkwardness is the Hollow Purple handler, `jjaddon$adjustHollowPurpleSeedCost`. It is a separate TAIL injector that zeroes the cost, sets `PassiveTechnique`, and syncs. The efficiency handler, also at TAIL, then divides that 0, writes it and syncs again. The existing comment has to argue that "a cost of 0 stays 0 whichever of the two runs first". The code works, but the order between two injectors at the same point is implicit, and a seeded Purple attempt with the rule on sends two syncs of the same value.

The fix I want is one gate and one settlement. I am adding `isCeEfficiencyActive(Entity)`, which returns true only for a `ServerPlayer` that is not Maki and whose level has `INNATE_CE_EFFICIENCY_TALENT` enabled. A null rule or a thrown exception counts as false, matching the early returns both handlers use today. The `ModifyArg` handler reduces to that check applied to `CURRENT_ENTITY.get()`. A null entity fails the `instanceof` and keeps the value, just as before.

The TAIL work becomes a single injector, `jjaddon$settleTechniqueCost`. It returns for anything that is not a `ServerPlayer`, asks whether the attempt is a seeded Hollow Purple, and asks the same gate the `ModifyArg` handler used. Inside one capability `ifPresent`, it first applies the seed (cost 0, passive). When the gate holds, it then divides the cost, and it syncs once at the end.

The seed checks move into `isSeededHollowPurple(ServerPlayer, String)`, built from the old handler body. The key and localized name comparison, the `activeTechnique == 2` check on the active slot and the emitter lookup are unchanged. Each early `return` becomes `return false`, and the emitter check becomes the return value. The capability mutation that used to live there is now done by the settlement.

I considered keeping two TAIL injectors and only tightening the efficiency gate to `ServerPlayer`. That would fix the mismatch but leave the implicit ordering and the double sync. It would also leave two copies of the Maki and rule logic that can drift apart again.

I also considered passing state from HEAD to TAIL through the existing ThreadLocal. The cleanup injector at RETURN also fires at the last return, and I would have to rely on injector ordering to read the ThreadLocal before it is cleared. A pure function of the entity evaluated at both points avoids that. The rule cannot change between the `Math.round` call and the end of the same `execute()` on the server thread.

The efficiency computation itself stays in place as `ceAdjustedCost(Player, double)`. It keeps its existing `Player player` parameter, so the talent re-roll block with its `player instanceof ServerPlayer sp` check compiles unchanged. It returns the rounded `currentCost / effFinal / zoneMult` and leaves the writing to the caller.

Because `entity` is no longer in scope there, the Sukuna and Zone checks use `player` directly. A `Player` is always a `LivingEntity`, so the old `else` branch after `entity instanceof LivingEntity living` could never run; it goes, and so does the now-unused `LivingEntity` import. The division order is still efficiency first, then Zone, so rounding at half-way values is unchanged. The `JJA_CE_COST_ADJUSTED_TICK` write stays inside the helper with its `m_5776_()` guard and records the same game time.

The old handler returned without writing or syncing when reading `PlayerTechniqueUsedNumber` threw. That case now returns `Double.NaN`, and the settlement then leaves the cost untouched. It still syncs if the seed already zeroed the cost, because the old Purple handler had synced in that case.

On a seeded Purple attempt with the rule on, the helper still runs on the zeroed cost. So the talent re-roll and the tick record happen exactly as before, the result is 0, and only one sync goes out. A player lacking the capability entirely would previously still get the tick recorded. Now nothing runs because the whole settlement sits inside `ifPresent`; players always carry that capability, so I accept this.

A test should pin down that a non-server `Player` with the rule on keeps the cost `execute()` left. A server player with efficiency 1.5 and a cost of 40 should get 27, and with Zone amplifier 0 should get `Math.round(40 / 1.5 / 1.2)`, which is 22. A seeded Purple attempt should end at cost 0 with `PassiveTechnique` set and a single sync, with or without the rule. A Maki player should get neither the doubling nor the division.

@@ -4,7 +4,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -15,7 +14,8 @@
 /**
  * Adjusts the technique cost chosen by TechniqueDecideProcedure.execute():
  * zeroes the Hollow Purple cost while a seed emitter exists, and applies the
- * player's CE efficiency and Zone multipliers to the selected cost.
+ * player's CE efficiency and Zone multipliers to the selected cost. Both run in
+ * one handler after execute() finishes, in that order, with a single sync.
  */
 @Mixin(value = TechniqueDecideProcedure.class, remap = false)
 public class TechniqueDecideProcedureMixin {
@@ -48,19 +48,55 @@
     }
 
     /**
-     * Emitter power cost adjustment.
-     * If this is the server Purple technique attempt and a valid emitter exists for the player,
-     * set the player's selected curse cost to 0 so that the original logic's cost check passes later.
+     * Settles the selected technique cost after execute() has chosen it.
+     * A Hollow Purple attempt while the player owns a seed emitter costs 0 and is marked passive.
+     * When the CE efficiency talent applies, the cost is then divided by the player's efficiency
+     * and Zone multipliers. Whatever changed is synced to the player once.
      */
     @Inject(
         method = "execute(Lnet/minecraft/world/entity/Entity;ZZDDDLjava/lang/String;)V",
         at = @At("TAIL"),
         remap = false
     )
-    private static void jjaddon$adjustHollowPurpleSeedCost(Entity entity, boolean passive, boolean physical, double cost, double playerCT, double playerSelect, String name, CallbackInfo ci) {
-        // Only server players are handled, since the capability is changed and synced to that
-        // player's client.
+    private static void jjaddon$settleTechniqueCost(Entity entity, boolean passive, boolean physical, double cost, double playerCT, double playerSelect, String name, CallbackInfo ci) {
+        // Only server players are handled: the Math.round handler doubles only for them, and the
+        // capability is changed and synced to that player's client.
         if (!(entity instanceof ServerPlayer sp)) return;
+        boolean seeded = isSeededHollowPurple(sp, name);
+        // The same check the Math.round handler makes, so the division below runs exactly when the
+        // doubling ran.
+        boolean ceActive = isCeEfficiencyActive(sp);
+        if (!seeded && !ceActive) return;
+
+        sp.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables cap =
+                (net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables) capability;
+            if (seeded) {
+                // Zero the selected technique cost so subsequent ATTEMPT branch proceeds,
+                // and mark the technique as passive
+                cap.PlayerSelectCurseTechniqueCost = 0;
+                cap.PassiveTechnique = true;
+            }
+            if (ceActive) {
+                // A cost of 0 stays 0 after the division, so a seeded Purple stays free.
+                double adjusted = ceAdjustedCost(sp, cap.PlayerSelectCurseTechniqueCost);
+                if (!Double.isNaN(adjusted)) {
+                    cap.PlayerSelectCurseTechniqueCost = adjusted;
+                } else if (!seeded) {
+                    // Nothing was changed, so there is nothing to sync
+                    return;
+                }
+            }
+            cap.syncPlayerVariables(sp);
+        });
+    }
+
+    /**
+     * Emitter power cost check.
+     * True if this is a Purple technique attempt, the player has Hollow Purple (ID 2) as the
+     * active curse technique, and a valid emitter exists for the player.
+     */
+    private static boolean isSeededHollowPurple(ServerPlayer sp, String name) {
         // Only when Purple technique is being decided
         // Check both the translation key and the localized text
         boolean isPurple = false;
@@ -75,7 +111,7 @@
             // Fallback to key check only
             isPurple = "jujutsu.technique.purple".equals(name);
         }
-        if (!isPurple) return;
+        if (!isPurple) return false;
 
         // Check if this technique is actually set as curse technique
         double activeTechnique = 0;
@@ -93,25 +129,11 @@
         // returns here.
         if (Double.compare(activeTechnique, 2.0) != 0) {
             // Player doesn't have Hollow Purple (ID 2) set as their curse technique
-            return;
+            return false;
         }
 
         // Without an emitter owned by this player, the cost keeps its normal value.
-        if (!HollowPurpleSeedService.instance().hasEmitterForOwner(sp)) return;
-
-        try {
-            sp.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables cap =
-                    (net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables) capability;
-                // Zero the selected technique cost so subsequent ATTEMPT branch proceeds
-                cap.PlayerSelectCurseTechniqueCost = 0;
-                // Mark the technique as passive
-                cap.PassiveTechnique = true;
-                // Sync so the client shows the zeroed cost. The efficiency step divides the cost
-                // and rounds it, so a cost of 0 stays 0 whichever of the two runs first.
-                cap.syncPlayerVariables(sp);
-            });
-        } catch (Throwable ignored) {}
+        return HollowPurpleSeedService.instance().hasEmitterForOwner(sp);
     }
 
     /**
@@ -131,29 +153,10 @@
         remap = false
     )
     private static double jjaddon$skipSukunaHalfForPlayers(double value) {
-        // Null when no execute() call is in progress on this thread. Anything that is not a server
-        // player keeps the value unchanged.
-        Entity entity = CURRENT_ENTITY.get();
-        if (entity instanceof ServerPlayer sp) {
-            // Maki: leave the value unchanged
-            if (isMaki(sp)) {
-                return value;
-            }
-            // Only apply CE Efficiency logic if Talent is enabled
-            try {
-                net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.BooleanValue> rule =
-                    com.dordalin.init.DordaLinGameRules.INNATE_CE_EFFICIENCY_TALENT;
-                if (rule == null) return value;
-                if (!sp.m_9236_().m_46469_().m_46207_(rule)) return value;
-            } catch (Throwable t) {
-                return value;
-            }
-
-            // Doubling cancels the halving that follows. Maki players, and all players while the
-            // talent rule is off or unreadable, keep the halving.
-            return value * 2.0;
-        }
-        return value;
+        // Null when no execute() call is in progress on this thread, which never qualifies.
+        // Doubling cancels the halving that follows. Entities that are not server players, Maki
+        // players, and all players while the talent rule is off or unreadable keep the halving.
+        return isCeEfficiencyActive(CURRENT_ENTITY.get()) ? value * 2.0 : value;
     }
 
     /**
@@ -163,29 +166,11 @@
      * Since skipSukunaHalfForPlayers inflates the cost, 
      * we divide it out using the player's actual efficiency multiplier.
      * 
-     * Target: End of execute method to apply calculation and sync capability.
-     */
-    @Inject(
-        method = "execute(Lnet/minecraft/world/entity/Entity;ZZDDDLjava/lang/String;)V",
-        at = @At("TAIL"),
-        remap = false
-    )
-    private static void jjaddon$applyCeEfficiency(Entity entity, boolean passive, boolean physical, double cost, double playerCT, double playerSelect, String name, CallbackInfo ci) {
-        if (!(entity instanceof Player player)) return;
-        // Maki should not get extra CE efficiency or player usage bonus
-        if (isMaki(player)) return;
-        
-        // Check talent
-        try {
-            net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.BooleanValue> rule =
-                com.dordalin.init.DordaLinGameRules.INNATE_CE_EFFICIENCY_TALENT;
-            if (rule == null) return;
-            // The same rule check as in the Math.round handler. Both steps apply together or
-            // neither applies, so the doubling is divided back out below.
-            if (!player.m_9236_().m_46469_().m_46207_(rule)) return;
-        } catch (Throwable t) {
-            return;
-        }
+     * Called by the cost settlement only when isCeEfficiencyActive holds for the player, so the
+     * division always follows the doubling. Returns the cost divided by the efficiency and Zone
+     * multipliers and rounded, or NaN when the usage count cannot be read.
+     */
+    private static double ceAdjustedCost(Player player, double currentCost) {
 
         // Number of times the player has used a technique.
         double[] used = {0.0};
@@ -197,7 +182,7 @@
             });
         } catch (Throwable t) {
             // If the capability read throws, no adjustment is made.
-            return;
+            return Double.NaN;
         }
 
         // Update talent stats based on current technique before calculating efficiency.
@@ -235,20 +220,14 @@
 
         // - If player has Sukuna Effect: force efficiency = 2.0.
         // - Otherwise: usedNumber growth adds a bonus, capped at 2.0.
-        if (entity instanceof LivingEntity living) {
-            net.minecraft.world.effect.MobEffect sukuna = net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
-            // The Sukuna effect sets efficiency to exactly 2.0, ignoring the stored value and the
-            // usage bonus.
-            if (sukuna != null && living.m_21023_(sukuna)) {
-                efficiency = 2.0;
-            } else {
-                // With difficulty 0, denom = 2,400,000, so 1,200,000 uses add 0.5. Both branches
-                // cap the result at 2.0.
-                double denom = 240000.0 * (10.0 + difficulty);
-                double bonus = denom > 0 ? (used[0] / denom) : 0.0;
-                efficiency = Math.min(2.0, efficiency + bonus);
-            }
+        net.minecraft.world.effect.MobEffect sukuna = net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
+        // The Sukuna effect sets efficiency to exactly 2.0, ignoring the stored value and the
+        // usage bonus.
+        if (sukuna != null && player.m_21023_(sukuna)) {
+            efficiency = 2.0;
         } else {
+            // With difficulty 0, denom = 2,400,000, so 1,200,000 uses add 0.5. The result is
+            // capped at 2.0.
             double denom = 240000.0 * (10.0 + difficulty);
             double bonus = denom > 0 ? (used[0] / denom) : 0.0;
             efficiency = Math.min(2.0, efficiency + bonus);
@@ -262,33 +241,20 @@
         // Zone divides the cost further: 1.2 plus 0.1 per amplifier level
         double zoneMult = 1.0;
         try {
-            if (entity instanceof LivingEntity living) {
-                net.minecraft.world.effect.MobEffect zone = net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.ZONE.get();
-                if (zone != null && living.m_21023_(zone)) {
-                    int amp = 0;
-                    try {
-                        net.minecraft.world.effect.MobEffectInstance inst = living.m_21124_(zone);
-                        if (inst != null) amp = inst.m_19564_();
-                    } catch (Throwable t) {}
-                    // Amplifier 0 gives 1.2, and amplifier 2 gives 1.4.
-                    zoneMult = 1.2 + 0.1 * amp;
-                }
+            net.minecraft.world.effect.MobEffect zone = net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.ZONE.get();
+            if (zone != null && player.m_21023_(zone)) {
+                int amp = 0;
+                try {
+                    net.minecraft.world.effect.MobEffectInstance inst = player.m_21124_(zone);
+                    if (inst != null) amp = inst.m_19564_();
+                } catch (Throwable t) {}
+                // Amplifier 0 gives 1.2, and amplifier 2 gives 1.4.
+                zoneMult = 1.2 + 0.1 * amp;
             }
         } catch (Throwable t) {}
 
-        // Always write back PSCTC to keep displayed value consistent with applied multiplier
-        final double appliedDiv = zoneMult;
-        player.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables cap =
-                (net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables) capability;
-            // Final = Cost / Efficiency / ZoneMult
-            cap.PlayerSelectCurseTechniqueCost = Math.round(cap.PlayerSelectCurseTechniqueCost / effFinal / appliedDiv);
-            
-            // Sync only if ServerPlayer
-            if (player instanceof ServerPlayer sp) {
-                 cap.syncPlayerVariables(sp);
-            }
-        });
+        // Final = Cost / Efficiency / ZoneMult. The caller writes it back and syncs it.
+        double adjusted = Math.round(currentCost / effFinal / zoneMult);
 
         // Record the game tick at which the cost was adjusted (server side only)
         if (!player.m_9236_().m_5776_()) {
@@ -298,6 +264,26 @@
                 player.getPersistentData().m_128356_("JJA_CE_COST_ADJUSTED_TICK", player.m_9236_().m_46467_());
             } catch (Throwable t) {
             }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Whether the CE efficiency adjustment applies: the entity is a server player who is not Maki
+     * and the CE efficiency talent rule is enabled. A missing or unreadable rule counts as
+     * disabled. The Math.round handler and the cost settlement both use this one check, so the
+     * doubling and the division that undoes it always apply together.
+     */
+    private static boolean isCeEfficiencyActive(Entity entity) {
+        if (!(entity instanceof ServerPlayer sp)) return false;
+        // Maki should not get extra CE efficiency or player usage bonus
+        if (isMaki(sp)) return false;
+        try {
+            net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.BooleanValue> rule =
+                com.dordalin.init.DordaLinGameRules.INNATE_CE_EFFICIENCY_TALENT;
+            return rule != null && sp.m_9236_().m_46469_().m_46207_(rule);
+        } catch (Throwable t) {
+            return false;
         }
     }
 
